The phone-binding tests only show that a valid code binds and that an invented code such as 000000 is refused. Nothing checks that a real code is tied to the number it was texted to. A regression that accepts any issued code for any phone would still pass. Also, the steps for capturing the printed SMS code live inline in a single test, so no other test can use them. I'd like coverage showing that a code texted to one number cannot bind a different number, while the same code still binds its own number afterwards.

The first test, bindPhoneWithTheTextedCode, handles the sending of a code entirely inline. It types the phone with an empty code and swaps System.out for a PrintStream over a ByteArrayOutputStream. It clicks sendCodeBtn and waits until the button label ends with "s后可重新获取". A finally block restores standard output. A Pattern for "SMS code for 13812345678: (\\d+)" then digs the code out of the captured text. That block is the only way the tests learn a genuine code. The second test, phoneChecksAndAWrongCode, never sends one. It proves only that 000000 is rejected for 13912345678, a number with no code sent to it.

That leaves a real gap. The comment in the second test says the server rejects 000000 because no code was sent to that number. That implies codes are kept per number, but no test exercises that. Suppose a server or screen change matches the typed code against any code it has issued, or against the last code sent regardless of phone. Both tests would still pass. The first uses the right pairing, and the second uses a code that was never issued at all. The case worth pinning down is a code that really exists, used with the wrong number.

To write that case I need the capture logic in a second test. Copying twenty lines of stdout swapping would be clumsy. I'll lift them into a static helper next to type, called sendCode, that takes the screen and a phone. It types the phone with an empty code, captures output around the click, waits for the countdown label, asserts the code line was found, and returns the digits. The regex is built from the phone passed in. For "13812345678" it yields exactly the pattern the first test uses today, so that test loses nothing. The helper keeps the assertTrue(m.find()) check inside it, so every caller still fails if no code line was printed.

I considered having the helper return the Matcher, or leaving the first test untouched and duplicating the block. Returning the Matcher pushes the group(1) detail onto every caller for no gain. Duplicating leaves two copies of the stdout-restoring finally block to keep in step. Returning the code string is the smallest surface. The first test keeps its own send TextView, because it still needs it for the clickable assertions and the 61-second idle afterwards. Its assertFalse(send.isClickable()) stays right after the call, and the later type call uses the returned code instead of m.group(1).

The new test logs in through firstLogin(R.id.login_wx) and starts BindingPhoneAty directly, as the second test does. It sends a code to 13812345678, types 13912345678 with that code, and clicks binding. It waits for the "验证码无效" toast, then asserts that the screen is not finishing and that SPUtil still holds an empty phone. It then types 13812345678 with the same code, clicks binding, waits for the screen to finish, and asserts result code 3 and the stored phone 13812345678. That second half matters. It shows the rejection came from the number mismatch and not from some general breakage. It also shows the failed attempt did not spend the genuine code.

For concrete values, say the send step prints "SMS code for 13812345678: 482913". Today no test ever pairs 482913 with another number. Under the new test, binding 13912345678 with 482913 must toast "验证码无效" and leave the stored phone as "". Binding 13812345678 with 482913 right after must finish with result code 3. If the server validated codes globally, the first binding would succeed and the wait for the "验证码无效" toast would catch it.

There are edge cases to keep in mind. The toast wait compares the latest toast text. This test raises no earlier "验证码无效", so the wait cannot be satisfied by a stale toast. The countdown started by sendCode keeps running on the main looper, but binding does not depend on the send button, so no idle is needed. One assumption still has to be checked against the test server. I'm assuming a wrong-number attempt does not invalidate the code stored for the right number. The existing per-number behaviour makes that probable. If the server did burn codes on a failed attempt, the test would surface it, which is useful to know either way.

Some comments need to follow the change. The file header describes two tests and needs a sentence about the third. The javadoc on type says both tests call it before each click. With the helper and a third test calling it, that should say every test does. The comment about swapping standard output moves into the helper along with the code it describes. I'm dropping the comment that group 1 is typed back in, since the helper now returns the digits directly.

No new imports are needed. PrintStream, ByteArrayOutputStream, Matcher, Pattern, waitFor, firstLogin, start, ShadowToast and SPUtil are all already imported. The helper declares throws Exception, just as the test methods do around waitFor. No check is loosened. The first test keeps every assertion it had, the pattern for its number is unchanged, and the helper adds the same find assertion for any new caller.

@@ -4,7 +4,8 @@
  * It captures the SMS code that the send step prints to standard output and runs out the resend
  * countdown. It then binds with that code and checks the stored phone and the refreshed profile
  * field. The second test walks the screen's input checks through their toasts and shows that a
- * rejected code saves no phone.
+ * rejected code saves no phone. The third sends a real code to one number and shows that it does
+ * not bind a different number, and that the same code still binds the number it was texted to.
  */
 package com.umeng.community.example;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Writes the phone into the accout field and the code into the password field; both tests call
+     * Writes the phone into the accout field and the code into the password field; every test calls
      * it before each click so the screen reads the values meant for that step.
      */
     static void type(BindingPhoneAty b, String phone, String code) {
@@ -57,17 +58,13 @@
         ((TextView) b.findViewById(R.id.password)).setText(code);
     }
 
-    @Test
-    public void bindPhoneWithTheTextedCode() throws Exception {
-        // The intent returned by the QQ login is the first-login profile screen, so the settings
-        // screen is built from it; the controller is kept for the pause and resume near the end.
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class,
-                LoginTest.login(start(LoginAty.class), R.id.login_qq)).setup();
-        SettingActivity set = c.get();
-        set.findViewById(R.id.phone_et).performClick();
-        BindingPhoneAty b = start(BindingPhoneAty.class, shadowOf(set).getNextStartedActivity());
+    /**
+     * Types the phone, clicks send and waits for the countdown label; returns the digits of the
+     * code line that the send step printed to standard output for that phone.
+     */
+    static String sendCode(BindingPhoneAty b, String phone) throws Exception {
         TextView send = (TextView) b.findViewById(R.id.sendCodeBtn);
-        type(b, "13812345678", "");
+        type(b, phone, "");
         // Standard output is swapped only while the code is sent, and the finally block puts it
         // back so a failed wait cannot leave later output going into the buffer.
         PrintStream out = System.out;
@@ -81,17 +78,30 @@
         } finally {
             System.setOut(out);
         }
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log.toString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    @Test
+    public void bindPhoneWithTheTextedCode() throws Exception {
+        // The intent returned by the QQ login is the first-login profile screen, so the settings
+        // screen is built from it; the controller is kept for the pause and resume near the end.
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class,
+                LoginTest.login(start(LoginAty.class), R.id.login_qq)).setup();
+        SettingActivity set = c.get();
+        set.findViewById(R.id.phone_et).performClick();
+        BindingPhoneAty b = start(BindingPhoneAty.class, shadowOf(set).getNextStartedActivity());
+        TextView send = (TextView) b.findViewById(R.id.sendCodeBtn);
+        String code = sendCode(b, "13812345678");
         assertFalse(send.isClickable());
-        // The printed line carries the code as digits, and group 1 is typed back in below.
-        Matcher m = Pattern.compile("SMS code for 13812345678: (\\d+)").matcher(log.toString());
-        assertTrue(m.find());
         // 61 seconds of main-looper time run past the whole countdown, after which the button
         // shows the resend label and can be clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isClickable());
 
-        type(b, "13812345678", m.group(1));
+        type(b, "13812345678", code);
         b.findViewById(R.id.binding).performClick();
         waitFor(b::isFinishing);
         // A successful binding finishes the screen with result code 3 and bing_success set to 1.
@@ -135,4 +145,24 @@
         assertFalse(b.isFinishing());
         assertEquals("", SPUtil.getInstance().getPhone());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        firstLogin(R.id.login_wx);
+        BindingPhoneAty b = start(BindingPhoneAty.class);
+        // The code is real, but it was texted to 13812345678, so the server refuses it for
+        // 13912345678; the screen stays open and nothing is stored.
+        String code = sendCode(b, "13812345678");
+        type(b, "13912345678", code);
+        b.findViewById(R.id.binding).performClick();
+        waitFor(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(b.isFinishing());
+        assertEquals("", SPUtil.getInstance().getPhone());
+        // The refused attempt does not spend the code: it still binds the number it was sent to.
+        type(b, "13812345678", code);
+        b.findViewById(R.id.binding).performClick();
+        waitFor(b::isFinishing);
+        assertEquals(3, shadowOf(b).getResultCode());
+        assertEquals("13812345678", SPUtil.getInstance().getPhone());
+    }
 }
